The agent dashboard can show a progress bar, the list or an error view. For each state, the screen sets the visibility of all three by hand, so the rule that exactly one is visible is repeated three times and one wrong flag would break it. Express that rule once, so that each state only says what it shows. What the user sees must not change.

The dashboardState observer handles Loading, Content and Error, and each branch starts with three setVisible calls, one each for progressBar, recyclerView and errorView. Across the nine calls, the only thing that varies is which view gets true. The rule that one view is visible and the other two are hidden is therefore stated in a comment but carried out only as a pattern of booleans that a reader has to check in every branch. If someone adds a fourth view or a fourth state, every branch needs the right flag, and the compiler does not notice a forgotten one. The result would be two views on top of each other, or none at all.

I want each branch to name the view it shows and leave the hiding to one place. A private function showOnly(visibleView: View) does that: it calls setVisible on each of the three views and passes whether that view is the one it was given. I use === because the question is whether both references point to the same view instance. The branches pass binding.progressBar, binding.recyclerView or binding.errorView, and the function compares against those same binding properties.

The alternative is to drop the when and derive each flag from the state, for example with state is DashboardState.Content. That is short, but the branches do more than switch visibility. Content submits state.adapterItems, Error passes state.error to errorView, and Loading and Error both submit an empty list. Without the when, that work would need casts or further type checks next to the flags. Keeping the when leaves the smart casts as they are and keeps everything about one state together. I also leave the two submitList(emptyList()) calls in their branches, because what the adapter holds is a separate matter from which view is visible.

Take DashboardState.Loading as an example. Today progressBar gets true, and recyclerView and errorView get false. With showOnly(binding.progressBar), the first comparison is true and the other two are false, so the same three values arrive in the same order, and the empty list is submitted afterwards as before. For DashboardState.Error the present flags are false, false and true. showOnly(binding.errorView) gives the same three values, and setError(state.error) still runs after the visibility change and before the adapter is emptied.

The function takes a plain View, so it would also accept a view that is none of the three, and then all three would be hidden. That is acceptable for a private function with three callers in one when, and its comment says which views it expects. A test should drive the fragment through Loading, Content and Error and assert after each state that exactly the expected view is visible. It should also go from Error back to Loading, so that hiding a view that was shown earlier is covered as well.

@@ -74,30 +74,20 @@
         viewModel.dashboardState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 DashboardState.Loading -> {
-                    binding.progressBar.setVisible(true)
-                    binding.recyclerView.setVisible(false)
-                    binding.errorView.setVisible(false)
-
+                    showOnly(binding.progressBar)
                     // Emptying the adapter while loading keeps old rows from showing again if the
                     // list reappears before new content arrives.
                     adapter?.submitList(emptyList())
                 }
 
                 is DashboardState.Content -> {
-                    binding.progressBar.setVisible(false)
-                    binding.recyclerView.setVisible(true)
-                    binding.errorView.setVisible(false)
-
+                    showOnly(binding.recyclerView)
                     adapter?.submitList(state.adapterItems)
                 }
 
                 is DashboardState.Error -> {
-                    binding.progressBar.setVisible(false)
-                    binding.recyclerView.setVisible(false)
-                    binding.errorView.setVisible(true)
-
+                    showOnly(binding.errorView)
                     binding.errorView.setError(state.error)
-
                     adapter?.submitList(emptyList())
                 }
             }
@@ -205,6 +195,16 @@
         requireTabContainer().addFragmentToStack(RecommendedListingsFragment.newInstance())
     }
 
+    /**
+     * Shows [visibleView] and hides the other dashboard views. It is expected to be the progress
+     * bar, the list or the error view.
+     */
+    private fun showOnly(visibleView: View) {
+        binding.progressBar.setVisible(visibleView === binding.progressBar)
+        binding.recyclerView.setVisible(visibleView === binding.recyclerView)
+        binding.errorView.setVisible(visibleView === binding.errorView)
+    }
+
     private fun applyWindowInsets(view: View, windowInsets: WindowInsets): WindowInsets {
         // The platform insets are wrapped in the compat type so the system bar insets can be read,
         // for example a 24px status bar gives the toolbar a 24px top margin.
